Comment rows in the galaxy detail screen's comment list ignore taps and long presses everywhere except the avatar. The row view has a click handler attached, but it does nothing, and the screen showing the list has no way to learn which comment was touched. We want the hosting screen to be told when a comment row is tapped or long-pressed, along with the comment and its position. That lets it offer replies or other per-comment actions. Existing screens that build the adapter exactly as they do now must keep working unchanged.

Right now the adapter binds each comment's avatar, name, date and content. It gives only the avatar a real click behaviour: opening the profile screen with a shared-element transition. The ViewHolder constructor does call view.setOnClickListener(this) on the whole row, and ViewHolder implements View.OnClickListener. But its onClick body is empty. So the row is clickable, and touching it gives pressed-state feedback if the layout has any, yet nothing happens. Long presses are not handled at all. The adapter has nothing through which the owning screen could register interest, so the activity that builds it with new CommentAdapter2(this, commentList) cannot react to a comment being chosen.

The gap is not a missing line inside onClick. The adapter has no idea what "choosing a comment" should do. Replying, quoting or reporting belongs to the screen. So the right shape is a callback that the screen supplies, not more behaviour hard-coded in the adapter the way the avatar's profile jump is.

I will add a public nested interface, OnCommentClickListener, with two methods. onCommentClick(View, CommentData, int) reports a tap. onCommentLongClick(View, CommentData, int) reports a long press and returns a boolean, so the host decides whether the long press is consumed. That mirrors View.OnLongClickListener, and it means a host that only cares about taps can return false and leave default long-press handling such as a context menu alone. Passing the row view lets the host anchor a popup to it. Passing the comment saves it from indexing its own list. Passing the position lets it scroll to the row or notify a change.

The listener is set through setOnCommentClickListener rather than a third constructor argument. The existing call site passes only the context and the list, and it must compile and behave as today. A setter keeps that call intact, lets the listener be added after construction, and lets it be cleared with null. Overloading the constructor would also work, but it adds a second way to do the same thing for no gain.

Inside the ViewHolder I keep the existing setOnClickListener(this) and add setOnLongClickListener(this), with ViewHolder also implementing View.OnLongClickListener. The alternative the file itself suggests is what onBindViewHolder does for the avatar: build a fresh anonymous listener on every bind that captures the final item. That works, but it allocates a listener per bind. It also ties the callback to the item captured at bind time, which may differ from what the holder shows if items move without a rebind. Using the holder-level listener and resolving the comment at click time through getAdapterPosition() avoids both problems. It also makes use of the onClick that is already wired up.

Resolving the comment gets a small private helper, currentComment(). It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout has settled. It also returns null when the position is at or past itemList.size(). The adapter holds the caller's list by reference and never copies it, so the list can shrink before a notify call reaches the RecyclerView. Without this check, a tap in that window would throw from itemList.get. With it, the tap is dropped.

Take a list of three comments and a tap on the third row. Today ViewHolder.onClick runs with an empty body, so nothing happens. With a listener installed, getAdapterPosition() returns 2 and currentComment() returns itemList.get(2). The listener receives the row view, that comment and the position 2. For a long press on the same row, today no long-click listener exists on the row. With the change and a listener that returns true, onLongClick returns true and the press is consumed. If the listener returns false, the press falls through as before.

When no listener has been set, mListener is null. onClick returns immediately, which matches the present empty body. onLongClick returns false, so the long press is not consumed. Attaching a long-click listener does make the row long-clickable, but returning false means the view reports the event as unhandled. That is effectively what happens today. So the current screen, which never calls the setter, sees no difference.

The avatar keeps its own listener set in onBindViewHolder. A tap on the avatar is handled by that child view and does not bubble up to the row's listener, so avatar taps still open the profile screen and are not reported as comment taps. I will say this in the class comment, since a host author would otherwise wonder why avatar taps never arrive. The comment on the avatar click and the note about the Activity cast stay true, because that code is untouched. The field comment saying the adapter never changes the list also stays true, since the new code only reads from it.

Few other parts of the file need changes. The header comment gains a paragraph on row taps and long presses going to the optional listener, and on avatar taps being excluded. The field block gains mListener and the interface. The setter goes right after the constructor. The ViewHolder's declaration and constructor change, and its onClick gets a body. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount stay as they are.

For tests, an instrumented or Robolectric test should create the adapter over a small list, bind a holder inside a RecyclerView and install a recording listener. It should check four things: performClick() on the item view delivers the matching comment and position, and performLongClick() does the same while returning exactly what the listener returned. It should also check that performClick() on image_avatar never reaches the listener. Finally, with no listener set, clicks and long clicks must not throw, and the long press must not be consumed.

One open question is whether the host's list is ever changed without a notify call. If it is, the bounds check in currentComment() just prevents a crash, and the underlying staleness is the host's concern. I would probably check the comment-loading code in the detail activity before relying on positions reported mid-update.

@@ -5,6 +5,10 @@
  * avatar opens PersonalCenterActivity for that comment's user_id with a shared-element transition.
  * Because the constructor's context is cast to Activity for that transition, it must be an
  * Activity.
+ *
+ * Taps and long presses on the rest of a row are reported to an optional OnCommentClickListener
+ * together with the comment and its current adapter position, so the host screen can offer replies
+ * or other actions. A tap on the avatar is consumed by the avatar's own listener and is not reported.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -34,10 +38,42 @@
      */
     private List<GalaxyDetailBean.CommentData> itemList;
     private Context mContext;
+    private OnCommentClickListener mListener;
+
+    /**
+     * Receives taps and long presses on a comment row outside the avatar.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param view     the row that was tapped
+         * @param comment  the comment shown in that row
+         * @param position the row's current adapter position
+         */
+        void onCommentClick(View view, GalaxyDetailBean.CommentData comment, int position);
+
+        /**
+         * Called when a comment row is long-pressed.
+         *
+         * @param view     the row that was long-pressed
+         * @param comment  the comment shown in that row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onCommentLongClick(View view, GalaxyDetailBean.CommentData comment, int position);
+    }
 
     public CommentAdapter2(Context context, List<GalaxyDetailBean.CommentData> list) {
         this.itemList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on comment rows; pass null to stop reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
     }
 
 
@@ -88,7 +124,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image_avatar;
         public TextView text_comment_name;
         public TextView text_comment_content;
@@ -101,11 +138,39 @@
             text_comment_content = (TextView) view.findViewById(R.id.text_comment_content);
             text_date = (TextView) view.findViewById(R.id.text_date);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the comment this holder currently shows, or null while the holder is not bound
+         * to a valid position (for example during a removal animation).
+         */
+        private GalaxyDetailBean.CommentData currentComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            GalaxyDetailBean.CommentData comment = currentComment();
+            if (comment != null) {
+                mListener.onCommentClick(v, comment, getAdapterPosition());
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener == null) {
+                return false;
+            }
+            GalaxyDetailBean.CommentData comment = currentComment();
+            return comment != null && mListener.onCommentLongClick(v, comment, getAdapterPosition());
         }
 
     }
